The white-screen check in ReactViewChip gives a wrong answer when it cannot read the screenshot. Any exception while reading a pixel counts as a white pixel, so an unreadable bitmap, such as a recycled one, is reported as a blank page, with a stack trace printed for each failed sample. When cutOutHeight equals the screen height, the check fails with an exception that names none of the measurements. In both cases we want the answer to be "not white", with a single log entry giving the reason and the values involved. Readable screenshots must be judged as they are today.

isWhitePixel wraps its whole examination of a point in a try block. The catch clause prints the stack trace, and execution then falls through to return true. A failed read is therefore indistinguishable from a white pixel. isWhiteBitmap only stops early on a point that is not white, so it keeps drawing points until maxSampleCount is used up and then answers true.

Take a recycled bitmap of 1080 by 2340 on a screen of the same size, with cutOutHeight 0. Every sampled point lies inside the bitmap, and on Android reading a pixel of a recycled bitmap throws IllegalStateException. Under the present lines all 200 samples throw, 200 stack traces are printed, and the result is true: a blank white page. Nobody has looked at a single colour at that point. A bitmap with the HARDWARE config behaves the same way, because Android refuses direct pixel access on it.

The second weak spot is the sampling area. The bound for y is Math.abs(screenHeight - cutOutHeight), and the existing comment already says that nextInt needs a positive bound. With screenHeight 2340 and cutOutHeight 2340 the bound is 0, so nextInt throws an IllegalArgumentException that complains about the bound and says nothing about the two heights behind it. The function carries @CatchException, so that exception is probably swallowed further out, but I would have to check what the annotation returns in that case. I do not want the answer to depend on it.

For both cases I choose false. The code has a precedent: a null bitmap already yields false on the first sample. An unreadable bitmap is in the same position, since there is no evidence that the page is white. A true result is also the more harmful mistake, because whoever asks this question probably treats true as a broken page. Throwing to the caller would be the stricter choice, but with @CatchException in place the exception would probably never arrive, and the reason would be lost again.

The two functions need different roles. isWhitePixel knows the point and the bitmap, but it can only answer yes or no for one point, so returning false there would stop the sampling while hiding why. I therefore let it rethrow as an IllegalStateException whose message holds x, y, the bitmap size, the recycled state and the original exception, which is also kept as the cause. isWhiteBitmap catches that exception, logs the message once through YjLog.appInfoLog, prints the one stack trace and returns false. The catch in isWhitePixel stays as broad as it is now, so every exception it used to turn into white takes the new route, and isWhiteBitmap needs to catch only one type.

I stop at the first failed read instead of skipping the point and carrying on. The causes I can name, a recycled bitmap or one without pixel access, affect every pixel, so further samples would only repeat the failure. If the bitmap is recycled by another thread halfway through, some points have already passed as white, but they are too few to support the usual answer, so false is still right. With the example bitmap above, the new lines log one message with the first point, 1080x2340 and recycled=true, and return false.

For the sampling area I compute the height once, before the loop, and test it together with screenWidth. With both heights at 2340 the height is 0, so the function logs screenWidth, screenHeight and cutOutHeight and returns false without drawing a point. I keep the abs call, because a cutOutHeight above the screen height works today: 2340 and 2400 still give a bound of 60. Rejecting that input would be a separate decision.

Points outside the bitmap must go on counting as white, because that is a stated rule and not a failure. It has a consequence: a recycled bitmap smaller than the sampling area is only noticed once a sample lands inside it. With 200 samples that is close to certain for any realistic screenshot, so I accept it. The rule for a pixel value of 0 also stays. Several comments, however, say that errors count as white or describe the bound inside the loop, and these have to be corrected along with the code.

Tests should pin down that a recycled bitmap gives false with one log entry, that equal screen and cut-out heights give false without an exception, and that an all-white readable bitmap still gives true. A bitmap filled with a dark colour and covering the sampling area should still give false with no failure logged. isWhiteBitmap is private, so a test has to reach it by reflection or through whatever entry point uses it.

@@ -2,7 +2,8 @@
  * Estimates whether a screenshot bitmap is blank white by sampling random points. isWhiteBitmap
  * draws up to 200 random coordinates inside the screen width and the screen height minus
  * cutOutHeight, then asks isWhitePixel about each one. The first point that is not white ends the
- * check with false.
+ * check with false. A check that cannot run, because the sampling area is empty or a pixel cannot
+ * be read, also gives false and logs the reason once.
  */
 package com.obleto.prirarix.rn.weidget
 
@@ -27,33 +28,50 @@
     private val maxSampleCount = 200 //随机取点的最大个数
 
     //判断当前Bitmap是否大致全为白色色值
+    //取点区域为空或像素无法读取时返回false，并记录一次原因
     @CatchException
     private fun isWhiteBitmap(bitmap: Bitmap?, context: Context, cutOutHeight: Int): Boolean {
         val screenHeight = PhoneUtils.getScreenHeight(context)
         val screenWidth = PhoneUtils.getScreenWidth(context)
+        // abs keeps the height non-negative when cutOutHeight exceeds the screen height.
+        val sampleHeight = Math.abs(screenHeight - cutOutHeight)
+        // nextInt needs a positive bound, so no point can be drawn when either side is zero.
+        if (screenWidth <= 0 || sampleHeight <= 0) {
+            YjLog.appInfoLog(
+                "ReactViewChip",
+                "无法判断是否白屏，取点区域为空，screenWidth=$screenWidth, " +
+                    "screenHeight=$screenHeight, cutOutHeight=$cutOutHeight"
+            )
+            return false
+        }
         for (i in 0 until maxSampleCount) {
             val random = Random()
             val x = random.nextInt(screenWidth)
-            // nextInt needs a positive bound, so the screen width and |screenHeight -
-            // cutOutHeight| must both be above zero; abs keeps the bound non-negative when
-            // cutOutHeight exceeds the screen height.
-            val y = random.nextInt(Math.abs(screenHeight - cutOutHeight))
-            if (!isWhitePixel(bitmap, x, y)) {
+            val y = random.nextInt(sampleHeight)
+            try {
+                if (!isWhitePixel(bitmap, x, y)) {
+                    return false
+                }
+            } catch (e: IllegalStateException) {
+                // An unreadable bitmap fails for every point and says nothing about its colour,
+                // so stop at the first failure and do not report a white page.
+                YjLog.appInfoLog("ReactViewChip", "无法判断是否白屏，${e.message}")
+                e.printStackTrace()
                 return false
             }
         }
         return true
     }
 
-    //判断单个点的像素是否为白色，超出图片范围或出错时视为白色
+    //判断单个点的像素是否为白色，超出图片范围时视为白色，读取出错时抛出IllegalStateException
     private fun isWhitePixel(bitmap: Bitmap?, x: Int, y: Int): Boolean {
         // A null bitmap yields false, so isWhiteBitmap returns false on its first sample.
         bitmap?.let {
             try {
                 val bitmap_height: Int = it.height
                 val bitmap_width: Int = it.width
-                // Points outside the bitmap, a pixel value of 0 (transparent black) and any
-                // exception all count as white.
+                // Points outside the bitmap and a pixel value of 0 (transparent black) count as
+                // white.
                 if (bitmap_width <= x || bitmap_height <= y) {
                     return true
                 }
@@ -77,9 +95,12 @@
                 YjLog.appInfoLog("ReactViewChip", "当前页面色值-v：$f")
                 return "ffffff" == f
             } catch (e: Exception) {
-                e.printStackTrace()
+                throw IllegalStateException(
+                    "读取像素失败，x=$x, y=$y, bitmap=${it.width}x${it.height}, " +
+                        "recycled=${it.isRecycled}, 原因：$e",
+                    e
+                )
             }
-            return true
         }
         return false
     }
